When a page stalls while loading, the activity reloads it after 5 seconds without progress, and keeps doing so for as long as the page stays stuck. On a server that never answers, the progress bar never goes away and the error screen never appears. The user just watches the same page reload every few seconds. Automatic reloads should be capped. After a few attempts in a row without real progress, the activity should stop retrying, stop the load and show the error layout. A network reconnect or a back navigation should still be able to start over.

Today the reload countdown works like this. attachSlidr(true), called on onPageStarted, shows the bar and calls handleScreenOff, which posts reloadRunnable on handler3 with RELOAD_TIMEOUT_MS. Every updateProgress while the bar is visible cancels and re-posts it. attachSlidr(false) cancels it, and that happens on finish, on error, or once progress passes 80. If none of those arrive within 5 seconds, reloadRunnable calls webView.reload(). That reload fires onPageStarted again, which re-arms the countdown. Nothing counts how often this happens, so nothing ever ends the cycle.

The cause is that reloadRunnable has no memory. A page that stalls below 80 percent forever leads to a reload at 5 s, again at 10 s, again at 15 s, and so on without end. The error layout only appears through onReceivedError or the ftp branch of setupWebView, and a server that accepts the connection and then goes silent may never produce one. The user sees a bar that keeps restarting and has no way to tell that the page is broken.

I want a small retry limit: a constant MAX_AUTO_RELOADS of 3 next to RELOAD_TIMEOUT_MS, and a counter autoReloadCount. When reloadRunnable fires, it checks the counter. Below the limit, it increments the counter and reloads as before, and the log line now says which try it is. At the limit, it gives up. It stops the stalled load with webView.stopLoading(), which is plain WebView API and which NuwaWrapperWebView very probably inherits. It then calls setReloadPending(true) and attachSlidr(false). That is the same pair the ftp branch of setupWebView uses to show the error layout and hide the bar, so the failure state looks the same as the other failure paths. Setting reloadPending also means a later reconnect in onNetworkAction reloads the page, which fits a stall caused by a flaky network.

With the limit in place, a page that never moves produces a reload at 5 s, 10 s and 15 s. At 20 s the fourth expiry finds autoReloadCount equal to 3 and gives up: the bar disappears and the error layout shows. Under the present lines the same page reloads at 20 s, 25 s and onward indefinitely.

What matters most is when the counter starts over. I reset it when progress goes above 80 in onMessage, since that is the point where the existing code already treats the page as good enough to hide the bar. Take a page that stalls once, gets reloaded, and then reports 90. The counter returns to 0, so a later unrelated stall on the next page gets the full three tries again. Without that reset, a long session would slowly use up its retries.

I deliberately do not reset on onPageFinished. When reload() interrupts a load, WebView probably still reports a finish for the aborted one. If that reset the counter, a stalled page could loop forever exactly as it does now. Progress above 80 is a stronger signal. A page that stalls at 85 never starts a countdown anyway, because the bar is already hidden there.

The other resets come from user or network intent. In onNetworkAction the reconnect path reloads the page or loads the intent url, and I set the counter to 0 just before that. The network state has changed, so earlier failures say little about the new attempt. The same applies to the back navigations in onKeyUp and onBackPressed. Both go to a different history entry and clear reloadPending, so a fresh count is the natural match for the error layout being hidden.

Threading needs care, because the file says onNetworkAction may be called off the UI thread. reloadRunnable runs on handler3, which is created on the main thread as a field initializer. onNetworkAction already runs its body through runOnUiThread, and onKeyUp and onBackPressed are UI-thread callbacks. The one risky caller is onMessage. So I add resetAutoReloadCount(), which posts the reset through runOnUiThread in the same style as setReloadPending, and use it from onMessage and the back paths. Inside onNetworkAction's runnable I assign the field directly. This keeps the counter on one thread without making it volatile or synchronized, consistent with how reloadPending is handled.

I considered counting inside handleScreenOff instead. That method is called on every visible progress update as well as on page start, so it would count progress ticks rather than reloads, and a slow but moving page would trip the limit wrongly. I also considered exponential backoff on the timeout. That only stretches the loop; it still never ends and never shows an error. Reading the limit from the launching intent would need a key that FrwIntent.FrwIntentType does not offer here, so a constant is the honest choice for now.

Stopping the load matters. Without stopLoading the WebView would keep waiting on the stalled request behind the error layout, and a late response could paint over the error state while reloadPending still says the page failed. stopLoading probably causes WebView to report a finish. That leads to attachSlidr(false) and checkReloadTitle, which are harmless: the bar is already being hidden and, when offline, an empty title falls back to the not-found string. Unlike onReceivedError, I do not blank the document. The partial page stays beneath the error layout, which sits above the WebView because the WebView is added at index 0.

A few edge cases. If the user follows a link while retries are in progress, that navigation's onPageStarted does not reset the count. This only matters if the new page also stalls, and then it gets the remaining tries, which is acceptable. onReceivedError still hides the bar and cancels the countdown as before, and does not touch the counter. The next reconnect or back navigation resets it. onDestroy already cancels reloadRunnable through showQuickPasswordIfNeeded, so a give-up cannot run against a destroyed WebView.

The header comment currently says the page reloads after 5 seconds without progress. I extend it to mention the limit and what happens after it. I also update the comments on the onProgressChanged branch and the two back handlers so they mention the reset, since they describe exactly those branches.

A test should drive reloadRunnable with no progress in between. The first three runs should each call reload and raise autoReloadCount to 1, 2 and 3. The fourth should not reload, and after the UI queue drains reloadPending should be true and the progress bar gone. A second case should run it twice, deliver an onProgressChanged of 90 through the runtime, and check that the counter is back to 0. A third should check that a connected OnNetworkAction while reloadPending is set resets the counter and reloads.

@@ -5,7 +5,9 @@
  * JssdkRuntime.onMessage, and connectivity changes arrive through a TplEventHub subscription.
  * Those two paths share the reloadPending flag and a 5-second delayed reload on handler3. Each
  * progress update cancels and re-posts that reload, so the page reloads only after 5 seconds
- * without progress while the progress bar is showing.
+ * without progress while the progress bar is showing. After three such reloads in a row without
+ * the page getting past 80 percent, the activity stops retrying, stops the load and shows the
+ * error layout, so that a network reconnect or a back navigation can start over.
  */
 package com.baidu.clouda.mobile.bundle.jssdk;
 
@@ -45,6 +47,8 @@
     
     // 设置超时加载
     private static final long RELOAD_TIMEOUT_MS = 5*1000;
+    // Automatic reloads allowed in a row before the page is treated as failed
+    private static final int MAX_AUTO_RELOADS = 3;
     private static final int NO_RESULT = -1;
     // Vertical scroll delta above which the slidable panel must not intercept touches
     private static final int SCROLL_THRESHOLD = 10;
@@ -80,16 +84,51 @@
      */
     Handler handler3 = new Handler();
 
+    /**
+     * Number of delayed reloads run since the page last got past 80 percent, or since a
+     * reconnect or back navigation started over. Only read and written on the UI thread.
+     */
+    int autoReloadCount = 0;
+
     Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             // 重新链接重新加载网址
             if (webView != null) {
-                LogUtils.d2(TAG, "delay to reload.");
+                if (autoReloadCount >= MAX_AUTO_RELOADS) {
+                    LogUtils.d2(TAG, "give up reloading after " + autoReloadCount + " tries.");
+                    giveUpAutoReload();
+                    return;
+                }
+                autoReloadCount++;
+                LogUtils.d2(TAG, "delay to reload, try " + autoReloadCount + ".");
                 webView.reload();
             }
         }
     };
+
+    /**
+     * Stops the stalled load and shows the error layout. reloadPending is set so that a network
+     * reconnect loads the page again, and the progress bar is hidden, which cancels the countdown.
+     */
+    private void giveUpAutoReload() {
+        webView.stopLoading();
+        setReloadPending(true);
+        attachSlidr(false);
+    }
+
+    /**
+     * Starts the automatic reload count over. May be called off the UI thread, so the reset is
+     * posted there like every other change to the counter.
+     */
+    void resetAutoReloadCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoReloadCount = 0;
+            }
+        });
+    }
     
     /**
      * Subscribed in onCreate and unsubscribed in onDestroy; every connectivity change is forwarded
@@ -147,6 +186,9 @@
                         // If the WebView has no current URL, for example when setupWebView never
                         // loaded one, reload() would have nothing to reload, so the intent URL is
                         // loaded instead.
+                        // The network changed, so earlier stalls say little about this attempt
+                        // and the automatic reloads start over.
+                        autoReloadCount = 0;
                         if (TextUtils.isEmpty(currentUrl)) {
                             webView.loadUrlNow(url);
                         } else {
@@ -358,10 +400,12 @@
                 attachSlidr(false);
                 checkReloadTitle();
             } else if (id.equals("onProgressChanged")) {
-                // Above 80 the bar is hidden and the countdown cancelled. At 80 or below, for
-                // example 50, the bar shows 50 and the 5-second countdown restarts.
+                // Above 80 the bar is hidden, the countdown cancelled and the automatic reload
+                // count started over. At 80 or below, for example 50, the bar shows 50 and the
+                // 5-second countdown restarts.
                 if ((Integer) data > 80) {
                     attachSlidr(false);
+                    resetAutoReloadCount();
                 } else {
                     updateProgress((Integer) data);
                 }
@@ -422,11 +466,13 @@
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         boolean consumed = false;
-        // Back goes through WebView history first and clears reloadPending, which hides the error
-        // layout; the key is passed up only when there is no history.
+        // Back goes through WebView history first, clears reloadPending, which hides the error
+        // layout, and starts the automatic reload count over; the key is passed up only when
+        // there is no history.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             setReloadPending(false);
+            resetAutoReloadCount();
             consumed = true;
         }
         else {
@@ -562,11 +608,12 @@
     public void onBackPressed() {
         LogUtils.d("debug_api", "Jssdk onBackPressed current url : "
                 + webView.getUrl());
-        // Same history rule as onKeyUp for the back key: go back and clear reloadPending, else
-        // defer to the activity.
+        // Same history rule as onKeyUp for the back key: go back, clear reloadPending and start
+        // the automatic reload count over, else defer to the activity.
         if (webView.canGoBack()) {
             webView.goBack();
             setReloadPending(false);
+            resetAutoReloadCount();
         } else {
             super.onBackPressed();
         }
